Callbacks from service proxies run on whatever thread produced the result, typically a network dispatcher thread, unless the last parameter of each service method is marked with CallbackThread MAIN. A client whose whole UI-facing service wants results on the main thread has to repeat that marker on every method, and one forgotten marker quietly delivers off the main thread. The factory should offer a factory-wide choice for main-thread delivery that applies to callbacks whose parameter carries no CallbackThread. An explicit marker should still decide. Today's behaviour stays the default.

Today `call` works out where to deliver in a few lines in the middle of the method. It starts from `onMain = false` and reads `method.getParameterAnnotations()`. If there is at least one parameter, it walks the annotations of the last one and sets `onMain` to true when it finds a `CallbackThread` whose value is `ThreadType.MAIN`. The result is copied into the final local `deliverOnMain`, which the anonymous callback captures and passes to `deliver`. In `deliver`, true posts the runnable to `mainHandler`, built on `Looper.getMainLooper()`, and false runs it at once on the thread that got the result.

So the per-parameter annotation is the only way to get main-thread delivery, and there is only one fallback, the result thread. A service whose callbacks all update UI has to carry the annotation on the last parameter of every method. Nothing warns when one is missing, and that callback then runs on a dispatcher thread. It is an easy mistake, and it shows up as a threading bug far from its cause. The factory already owns `mainHandler` and the delivery path, so the factory is the natural place for a default.

I am adding a factory-wide setting, `setCallbackOnMainThreadByDefault(boolean)`, with a matching `isCallbackOnMainThreadByDefault()`. It is stored in a `volatile boolean` field next to `mainHandler`. The field starts false, so a factory that never calls the setter behaves exactly as it does now. The existing uses build the factory with an application or a null context and then call `getRpcClient` and `newRpcService`. None of them set anything, so they keep today's delivery.

The precedence needs care. The annotation has to stay authoritative whenever it is present, whatever its value. If I only OR-ed the default into the existing check, a parameter explicitly marked with a value other than MAIN would still land on the main thread once the default is on. That would take away the one way a method can opt out. So the new rule is: if the last parameter carries a `CallbackThread`, its value alone decides, and only MAIN means the main looper. If it carries none, or the method has no parameters, the factory default applies. I do not rely on what other values `ThreadType` has. Anything that is not MAIN keeps the current meaning of "run where the result arrived".

To keep `call` readable, I am moving that decision into a small private helper, `deliversOnMain(Method)`. It keeps the existing `getParameterAnnotations` walk, and with it the comment about one entry per parameter. It returns as soon as it meets a `CallbackThread`, and otherwise falls through to the field. In `call`, the mutable `onMain`, the loop and the copy into a final local all collapse into one assignment to `final boolean deliverOnMain`. The comment about copying for capture no longer applies, and the new comment says why the value is settled at that point.

That point matters for thread safety. The setter may be called from any thread, which is why the field is volatile. The value is read once per call, before `enqueue`, and captured in the callback. A request already in flight keeps the delivery thread it was given even if the default changes before its result arrives. I think that is the only sensible reading. Reading the field again inside `deliver` would let one call's result move between threads depending on timing.

I also considered the other ways the code seems to allow. One is a constructor argument. But the constructor signature is used with a context by existing code, and an overload just for this adds little. A setter also lets code that already holds a factory switch the behaviour without rebuilding it. Another is a per-service argument to `newRpcService`. That changes the proxy creation signature, and it would usually be repeated at every creation site, which is the same burden in a different place. A third is a method-level annotation. That would require changing `CallbackThread`'s targets, which live outside this file and which other code may depend on. A factory-wide default keeps the change inside the class that owns delivery.

Edge cases. A method with no callback argument still gets `deliverOnMain` computed, but `deliver` returns early when `callback` is null, so the default has no effect there. A method whose last parameter is annotated but is not a Callback behaves as today: the annotation is read from the last parameter regardless, and the callback is null, so nothing is delivered. Posting to the main looper while already on the main thread still defers the runnable, which is the same as today's MAIN path. A null or unsupported scheme still throws from `getRpcClient` before delivery is decided, because the helper runs after the request is built.

Two examples show the difference. Take a method like `slow(result)` whose callback parameter has no annotation. Under the present lines `deliverOnMain` is false, so the success or failure runs on the dispatcher thread. Under the new lines it is still false with the default untouched. After `setCallbackOnMainThreadByDefault(true)` it is true, and the callback is posted through `mainHandler`. Now take a method whose last parameter carries `CallbackThread(ThreadType.MAIN)`. It gives true before and after, with the default on or off. A parameter annotated with any other `ThreadType` gives false in both versions, even with the default on.

Comments have to follow the behaviour. The file header says results go to the main thread "when that parameter asks for it". That needs to mention the default for parameters without the annotation. The class Javadoc gets a sentence on where callbacks run and how the setter changes that. The comment in `deliver` currently says "MAIN posts to the main looper". `deliver` now receives a flag that may come from the default, so that comment should describe both sources. The new field and setter get Javadoc stating the precedence and when the value is read.

Nothing else in the request path changes. The Timeout handling still derives a client for annotated methods, `setClient` still gets that client, and the proxy's `equals`, `hashCode` and `toString` still answer locally without a request. `call` still returns `request.getTag()` right after `enqueue`. Cancelling through the client for either scheme still works as before, because the client map is untouched.

A test should pin down three things. First, a fresh factory still delivers an unannotated callback off the main looper. Second, after turning the default on, the same call's callback runs on the main looper. Third, a MAIN-annotated parameter delivers on the main looper with the default off, while a parameter annotated with a non-MAIN value stays off the main looper even with the default on. The getter should report the last value set. A further check could change the default after enqueueing a slow call and confirm that the callback still arrives on the thread chosen when the call was made.

@@ -2,8 +2,9 @@
  * Keeps a map from scheme to client, filled in the constructor, and creates dynamic proxies for
  * service interfaces. A proxy call picks a client by the base URL's scheme, derives a client from
  * the method's Timeout when one is present, builds and enqueues the request, and routes the result
- * to the callback, on the main thread when that parameter asks for it. Object methods are answered
- * locally and send no request.
+ * to the callback, on the main thread when that parameter asks for it or, when it carries no
+ * CallbackThread, when the factory-wide default says so. Object methods are answered locally and
+ * send no request.
  */
 package com.didichuxing.foundation.rpc;
 
@@ -30,6 +31,9 @@
  * Turns service interfaces into remote calls. Each call of a service method builds a request
  * from the method's annotations and arguments, sends it, and returns the request's tag, which
  * cancels it; the result goes to the last argument when that is a {@link RpcService.Callback}.
+ * That callback runs on the main thread when the last parameter carries {@link CallbackThread}
+ * MAIN, or when it carries no CallbackThread and
+ * {@link #setCallbackOnMainThreadByDefault(boolean)} has been turned on.
  */
 public class RpcServiceFactory {
 
@@ -41,6 +45,11 @@
      * Used to post callbacks to the main looper when MAIN delivery is requested.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where a callback goes when the last parameter carries no {@link CallbackThread}: false keeps
+     * delivery on the thread that got the result, true posts it to the main looper.
+     */
+    private volatile boolean mainThreadByDefault;
 
     /**
      * One client serves both http and https, so a cancel through either reaches every call.
@@ -52,6 +61,20 @@
         for (String scheme : client.getSupportedSchemes()) {
             clients.put(scheme, client);
         }
+    }
+
+    /**
+     * Chooses where callbacks are delivered for methods whose last parameter has no
+     * {@link CallbackThread}. Off by default, so such callbacks run on the thread that got the
+     * result. An explicit CallbackThread on the parameter always wins, whatever its value. The
+     * setting is read when a call is made, so calls already sent keep the thread they were given.
+     */
+    public void setCallbackOnMainThreadByDefault(boolean onMain) {
+        mainThreadByDefault = onMain;
+    }
+
+    public boolean isCallbackOnMainThreadByDefault() {
+        return mainThreadByDefault;
     }
 
     public RpcClient<?, ?> getRpcClient(String scheme) {
@@ -107,20 +130,9 @@
         // its result is dropped.
         final RpcService.Callback callback = args != null && args.length > 0
                 && args[args.length - 1] instanceof RpcService.Callback ? (RpcService.Callback) args[args.length - 1] : null;
-        boolean onMain = false;
-        // getParameterAnnotations has one entry per parameter, so a method with no parameters
-        // skips the check; otherwise only the last parameter's CallbackThread MAIN switches
-        // delivery.
-        Annotation[][] annotations = method.getParameterAnnotations();
-        if (annotations.length > 0) {
-            for (Annotation annotation : annotations[annotations.length - 1]) {
-                if (annotation instanceof CallbackThread && ((CallbackThread) annotation).value() == ThreadType.MAIN) {
-                    onMain = true;
-                }
-            }
-        }
-        // Copied into a final local so the anonymous callback can capture it.
-        final boolean deliverOnMain = onMain;
+        // Settled now and captured by the callback, so a later change of the default does not
+        // move a call already sent.
+        final boolean deliverOnMain = deliversOnMain(method);
         client.newCall(request).enqueue(new RpcService.Callback<RpcResponse>() {
             @Override
             public void onSuccess(RpcResponse response) {
@@ -134,6 +146,25 @@
         });
         // Returned right after enqueue, before any result arrives.
         return request.getTag();
+    }
+
+    /**
+     * Reads the CallbackThread of the method's last parameter. When it is there, only MAIN sends
+     * delivery to the main looper; when it is absent, or the method has no parameters, the
+     * factory-wide default applies.
+     */
+    private boolean deliversOnMain(Method method) {
+        // getParameterAnnotations has one entry per parameter, so a method with no parameters
+        // falls back to the default.
+        Annotation[][] annotations = method.getParameterAnnotations();
+        if (annotations.length > 0) {
+            for (Annotation annotation : annotations[annotations.length - 1]) {
+                if (annotation instanceof CallbackThread) {
+                    return ((CallbackThread) annotation).value() == ThreadType.MAIN;
+                }
+            }
+        }
+        return mainThreadByDefault;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -153,8 +184,8 @@
                 }
             }
         };
-        // MAIN posts to the main looper; otherwise delivery runs on the thread that got the
-        // result, e.g. an OkHttp dispatcher thread.
+        // MAIN, or no CallbackThread while the default is on, posts to the main looper; otherwise
+        // delivery runs on the thread that got the result, e.g. an OkHttp dispatcher thread.
         if (onMain) {
             mainHandler.post(delivery);
         } else {
